The data-access interface can check a user's credentials against only one role at a time. Screens that any of several roles may open, such as an administrator or an operator, have to call the single-role check again and again and combine the answers themselves. Each caller also decides alone how to treat a missing or null result. I want the interface to answer two questions in one call: does the user hold at least one of these roles, and does the user hold all of them. Empty or null role lists must never count as allowed. The existing implementation must keep compiling unchanged.

Today the interface offers `checkUser(login, password)` and `checkUserRole(login, password, roleName)`. The second one takes exactly one role name and returns a `Boolean`. Nothing in the contract covers a rule such as "administrator or operator" or "must be both auditor and operator". Every place that guards such an action therefore has to loop or chain calls itself. The return type is the boxed `Boolean`, not `boolean`, so each of those hand-written combinations also has to decide what a null means. That is where small differences between screens creep in.

The declarations sit on an interface that `DB` implements, and `DB` is the only implementation I know of. If I added new abstract methods, `DB` would stop compiling until someone wrote them there too. The combined checks need no new data access, though. They can be expressed entirely in terms of `checkUserRole`. So I make them default methods on the interface. `DB` inherits them without any change, and any other implementation gets the same behaviour for free. This relies on Java 8 interface defaults, which the build probably already targets given the Spring and JPA versions in use. That is worth confirming before merging.

I considered a new abstract method that `DB` would answer with one query joining users to roles and filtering by a set of names. That would be faster. But it would reach into `DB` and its query code, and it would duplicate the password check that `checkUserRole` already performs. Building on the existing single-role check keeps one source of truth for how credentials and roles are matched. The cost is one underlying call per role name. Role lists in an authorization rule are short, so that is acceptable.

There are two shapes of input. A guard written in code naturally passes names inline, so each check takes a varargs of role names. A rule read from settings or built at runtime more naturally arrives as a collection, so each check also accepts a `Collection<String>`. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so each rule is written exactly once. This needs `java.util.Arrays` and `java.util.Collection` in the imports.

For the any-role check, I iterate over the names and return `Boolean.TRUE` at the first name for which `checkUserRole` gives `Boolean.TRUE`. If none does, I return `Boolean.FALSE`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a null from the underlying check counts as a refusal instead of throwing a NullPointerException in the middle of an authorization decision. A null element in the list is skipped, because no user can hold a role with no name. A null collection or null array gives `FALSE`, and so does an empty one, because the loop finds nothing.

The all-role check is the mirror image. It returns `FALSE` as soon as one name is null or is not confirmed by `checkUserRole`, and `TRUE` only after every name has been confirmed. Mathematically "all of nothing" would be true. Here that would mean an empty rule list grants access, which is the wrong default for a guard. So a null or empty collection returns `FALSE` before the loop. This is the edge case I most want a test to pin down.

An example, with a user whose credentials are correct and who holds only the role "OPERATOR". Today a screen that accepts "ADMIN" or "OPERATOR" calls `checkUserRole` twice. It gets false for "ADMIN" and true for "OPERATOR", then ORs them itself. With the new lines, `checkUserAnyRole(login, password, "ADMIN", "OPERATOR")` makes the same two calls and returns `TRUE`. `checkUserAllRoles(login, password, "ADMIN", "OPERATOR")` stops after the first call and returns `FALSE`. With a wrong password, `checkUserRole` presumably gives false for every name, so both checks return `FALSE`.

A second example covers degenerate input. `checkUserAnyRole(login, password)` with no names at all reaches the collection form with an empty list, skips the loop and returns `FALSE`. `checkUserAllRoles(login, password, new ArrayList<String>())` hits the early return and also gives `FALSE`. The underlying check is never consulted, so no password hashing happens for a rule that cannot succeed anyway.

The checked exceptions `UnsupportedEncodingException` and `NoSuchAlgorithmException` are declared on `checkUserRole`, and the defaults call it, so they declare the same pair. Callers that already handle these two exceptions around the single-role check can switch without touching their error handling. Passing a literal `null` as the third argument is ambiguous between the varargs and collection overloads and will not compile. I accept that, because a typed null variable still resolves and is handled as refusal.

Nothing existing changes. `checkUser` and `checkUserRole` keep their signatures and behaviour. Every line in `DB` that implements the interface still matches, and `DB` gains the new methods by inheritance. I give `checkUserRole` a short comment saying the multi-role checks are built on it and treat anything other than true as refusal. I also extend the header comment so readers of the interface learn that role checks can take several names. No stored data, setting or query is affected.

Tests against a stub implementation of `checkUserRole` that records its calls should cover several cases. Any-role returns true when the second name matches and stops there. All-role returns false on the first miss and makes no further calls. Both return false for null arrays, null collections, empty inputs and names that are null. A null result from the stub counts as a refusal. The varargs and collection forms give identical answers for the same names.

@@ -2,12 +2,15 @@
  * Declares data-access operations for certificates, certificate requests, CRLs and pending
  * revocations, users and roles, settings, logs and stored keys. DB is the implementation shown.
  * Callers inject an EntityManager, plus a JpaTransactionManager for writes, through the two
- * setters before use.
+ * setters before use. Role checks accept one role name or several, either any of them or all
+ * of them, built on top of the single-role check.
  */
 package ru.galtatra.etp.hsmgui.core;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,58 @@
     List<CrlEntry>getPendingRevocationCertList(long issuerCertId) throws Exception ;
 
     Boolean checkUser(String login, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException;
+    /**
+     * Single-role check the multi-role checks below are built on; any result other than
+     * Boolean.TRUE is treated by them as a refusal.
+     */
     Boolean checkUserRole(String login, String password, String roleName) throws UnsupportedEncodingException, NoSuchAlgorithmException;
+
+    /**
+     * True when the credentials are accepted for at least one of the given role names.
+     * Null or empty input, and null names, never grant access.
+     */
+    default Boolean checkUserAnyRole(String login, String password, String... roleNames) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (roleNames == null) {
+            return Boolean.FALSE;
+        }
+        return checkUserAnyRole(login, password, Arrays.asList(roleNames));
+    }
+
+    default Boolean checkUserAnyRole(String login, String password, Collection<String> roleNames) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (roleNames == null) {
+            return Boolean.FALSE;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && Boolean.TRUE.equals(checkUserRole(login, password, roleName))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * True when the credentials are accepted for every one of the given role names.
+     * Null or empty input, or any null name, never grants access.
+     */
+    default Boolean checkUserAllRoles(String login, String password, String... roleNames) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (roleNames == null) {
+            return Boolean.FALSE;
+        }
+        return checkUserAllRoles(login, password, Arrays.asList(roleNames));
+    }
+
+    default Boolean checkUserAllRoles(String login, String password, Collection<String> roleNames) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (roleNames == null || roleNames.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String roleName : roleNames) {
+            if (roleName == null || !Boolean.TRUE.equals(checkUserRole(login, password, roleName))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     List<User> getUsers();
     User getUser(long userId);
     User getUser(String login);
